The connection type codes 0, 1, 2 and 3 appear as bare numbers in three separate places in the connection service provider. They appear in the type check, in the choice of login handler and in a comment. Only a single comment explains which number means direct, cloud or cloud only. Reading or changing the supported types means matching literals by eye across the class, and the chained comparison in the type check is hard to compare against the switch. The type codes should have names in this class, used the same way everywhere. Behaviour for every type must stay exactly as it is.

Today the provider decides what a connection type means in two places, and both use raw integers. `supportsConnectionType` returns the result of a chained boolean expression: `connectionType == 0 || 2 == connectionType || 1 == connectionType || 3 == connectionType`. The constant sits on the left in some comparisons and on the right in others, and the order is 0, 2, 1, 3. `createNewLoginHandler` switches on `getConnectionData().getType()` with `case 0`, `case 2`, `case 1` and `case 3`. A single line comment above that switch is the only place that says 0 and 2 are direct, 1 is cloud and 3 is cloud only.

The comment on `supportsConnectionType` warns that the accepted set must match the switch cases. That warning only helps a reader who can line up two differently shaped lists of bare numbers. The mismatched comparison order and the mixed operand sides make that harder than it should be. The whole meaning of the codes rests on a comment, which nothing keeps in step with the code.

I want to give each type code a named, compile-time constant in this class: `CONNECTION_TYPE_DIRECT` = 0, `CONNECTION_TYPE_CLOUD` = 1, `CONNECTION_TYPE_DIRECT_ALTERNATIVE` = 2 and `CONNECTION_TYPE_CLOUD_ONLY` = 3. The code treats 2 exactly like 0, but nothing in the class says how the two differ. So I name 2 only as a second code that is served by the direct login, and I do not invent a meaning for it. The constants are `private static final int`. They must be constant expressions to be usable as case labels, and keeping them private adds nothing to the class's visible surface. `MIN_DSS_VERSION` stays public and untouched.

With the names in place, the chained boolean in `supportsConnectionType` becomes a switch over the same four constants. It falls through to `return true`, and the default returns false. I prefer this to rewriting the chained expression with the constants. The switch has the same shape as the one in `createNewLoginHandler`, so comparing the two is a matter of comparing case labels, which is exactly what the existing warning asks the reader to do. I considered deriving one from the other, for example calling `supportsConnectionType` from `createNewLoginHandler`. The login handler choice still needs its own per-type branching, though, so that would not remove a list. It would only add a call. Keeping two parallel switches on shared names is the clearer idiom here.

In `createNewLoginHandler` the case labels become the constants. The comment listing the numeric meanings becomes redundant and is dropped, because the names now carry that information. The log lines and handler constructors stay exactly as they are. The comment in `createConnectionService` that says "Any type other than 0 to 3" becomes inaccurate in spirit once the numbers are hidden behind names. I reword it to refer to types without a `CONNECTION_TYPE_*` constant. I also reword the warning on `supportsConnectionType` to talk about the shared constants instead of the literal set.

Behaviour must not change for any input. Type 2 today passes `supportsConnectionType` because `2 == connectionType` is true, and it reaches `LoginHandlerDirect` through `case 2`. After the change it hits `case CONNECTION_TYPE_DIRECT_ALTERNATIVE`, returns true, and falls through to the same `LoginHandlerDirect` branch. Type 4 today makes every comparison false and falls into the default of the login switch, so the service is null. After the change it reaches `default: return false` in the check and the same default branch in the login switch. A negative value such as -1 behaves the same way.

Other parts of the program build the service and check versions through `createConnectionService` and `supportsVersion`. Neither signature nor result changes, and `supportsConnectionType` keeps its signature and its answers. The stored `getType()` values in `ConnectionData` keep the same numbers, so saved connections are read as before.

A test should pin `supportsConnectionType` to true for 0, 1, 2 and 3 and to false for -1 and 4. For each supported type it should also check that `createConnectionService` returns a non-null service with the expected login handler class: direct for 0 and 2, cloud for 1 and cloud only for 3. For an unsupported type it should return null. That test also guards the invariant the comment warns about, so a type added to only one switch is caught.

@@ -26,6 +26,26 @@
      */
     public static final String MIN_DSS_VERSION = "1.17.0";
 
+    /**
+     * Connection type stored in {@link ConnectionData} for a direct connection
+     */
+    private static final int CONNECTION_TYPE_DIRECT = 0;
+
+    /**
+     * Connection type stored in {@link ConnectionData} for a connection via the cloud
+     */
+    private static final int CONNECTION_TYPE_CLOUD = 1;
+
+    /**
+     * Second connection type code that is also served by the direct login
+     */
+    private static final int CONNECTION_TYPE_DIRECT_ALTERNATIVE = 2;
+
+    /**
+     * Connection type stored in {@link ConnectionData} for a connection through the cloud only
+     */
+    private static final int CONNECTION_TYPE_CLOUD_ONLY = 3;
+
     @Override
     public ConnectionService createConnectionService(ConnectionData connectionData) {
         Log.d("LOGIN-TRACE", "\ngetConnectionService");
@@ -37,8 +57,8 @@
             return null;
         }
 
-        // Any type other than 0 to 3 gives no login handler, so the connection handler already
-        // built is dropped and null is returned.
+        // Any type without a CONNECTION_TYPE_* constant gives no login handler, so the connection
+        // handler already built is dropped and null is returned.
         LoginHandler loginH = createNewLoginHandler(connectionH);
         if (loginH == null) {
             Log.d("LOGIN-TRACE", "-- could not create login handler, returning null");
@@ -61,10 +81,18 @@
 
     @Override
     public boolean supportsConnectionType(int connectionType) {
-        // The accepted set 0, 1, 2, 3 matches the cases of the switch in createNewLoginHandler;
-        // adding a type to one without the other would make createConnectionService return null
-        // for a type reported as supported.
-        return connectionType == 0 || 2 == connectionType || 1 == connectionType || 3 == connectionType;
+        // The accepted types are the same CONNECTION_TYPE_* constants that createNewLoginHandler
+        // switches on; adding a type to one switch without the other would make
+        // createConnectionService return null for a type reported as supported.
+        switch (connectionType) {
+            case CONNECTION_TYPE_DIRECT:
+            case CONNECTION_TYPE_DIRECT_ALTERNATIVE:
+            case CONNECTION_TYPE_CLOUD:
+            case CONNECTION_TYPE_CLOUD_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ConnectionHandler createNewConnectionHandler(ConnectionData connectionData) {
@@ -82,18 +110,17 @@
         Log.d("LOGIN-TRACE", "-- createNewLoginHandler");
         LoginHandler loginHandler = null;
         if (connectionHandler != null) {
-            // connection types: 0 and 2 direct, 1 cloud, 3 cloud only
             switch (connectionHandler.getConnectionData().getType()) {
-                case 0:
-                case 2:
+                case CONNECTION_TYPE_DIRECT:
+                case CONNECTION_TYPE_DIRECT_ALTERNATIVE:
                     Log.d("LOGIN-TRACE", "  -- for type direct");
                     loginHandler = new LoginHandlerDirect(connectionHandler);
                     break;
-                case 1:
+                case CONNECTION_TYPE_CLOUD:
                     Log.d("LOGIN-TRACE", "  -- for type cloud");
                     loginHandler = new LoginHandlerCloud(connectionHandler);
                     break;
-                case 3:
+                case CONNECTION_TYPE_CLOUD_ONLY:
                     Log.d("LOGIN-TRACE", "  -- for type cloud only");
                     loginHandler = new LoginHandlerCloudOnly(connectionHandler);
                     break;
